The screen that connects a social source can stall without leaving any trace. If the `sourceId` extra is missing, if the response for the source has no data, if a page fails to load, or if a navigation to a non-http URL is refused, the user sees a blank or stuck page and logcat shows nothing from this screen. Each of these cases should leave a log message that tells them apart. Failures of the page itself should stand out from failures of images or scripts. Paths and queries of URLs must stay out of the log, and the screen should behave as it does today.

This activity shows a login page in a `WebView` and waits for a navigation that ends the flow. A URL containing `connect-success` sets `RESULT_OK` and finishes, so that path explains itself to whoever started the screen. The paths where nothing more happens are the weak spot. None of them finishes the activity or writes to the log, so from outside they all look like the same blank or frozen page.

There are four such paths. Without a `sourceId` extra, `id?.let` skips the whole request. When `response.data` is null, the observer does nothing. When a URL does not start with `http`, `shouldOverrideUrlLoading` returns true and the tap has no visible effect. When a page cannot be loaded, the client overrides no error callback, so the activity never learns of it. The trigger source list fragment builds an `Intent` for this activity, and whether every launch sets `sourceId` still has to be checked, which is one more reason to make its absence visible.

The two error callbacks of `WebViewClient` cover different failures, and I need both. `onReceivedError` reports that no usable answer came back, for example because the host name could not be resolved. `onReceivedHttpError` reports that the server did answer, but with a status of 400 or above. Handling only the first would miss a login page that returns 404 or 500. Both overrides call `super` first, so the default handling in `WebViewClient` still runs.

Both callbacks also fire for images, scripts and other resources, and a missing icon does not stop anyone from logging in. I therefore choose the priority from `isForMainFrame`: a failed page is logged as a warning, anything else at debug level. The two callbacks would otherwise repeat that choice, so it goes into one small private function, `logLoadProblem`, which also puts the URL in front of the message.

The obvious shortcut is to log the whole URL, but I don't want that here. These are sign-in pages, and their paths, queries and fragments may carry codes or account details. `describeUrl` keeps only the scheme and the host, which is enough to see which server or which kind of link is involved. For a URL without a host, such as a `mailto:` link, it keeps only the scheme, because everything after the colon may be an address. A null URL becomes the text "no URL", which matters because a null request also ends up in the blocked branch.

Take a page that links to `market://details?id=abc`. Today the check on `http` fails, the method returns true and nothing is recorded. With the new lines it still returns true, and the log has a warning "Blocked navigation to market://details". For `mailto:help@example.org` the result is again true, and the warning reads "Blocked navigation to mailto:", without the address.

Take a login page at `https://login.example.org/start?code=abc` that answers with status 404. Today the activity has no reaction of its own to that status. Afterwards there is a warning "https://login.example.org: HTTP status 404", with neither `/start` nor the code in it. If an image from the same host answers 404, the text is identical but the priority is debug.

The null-data case needs a careful level. A response without data may be a failure, but it is probably also what the observer receives while the request is still running. A warning there could appear on every healthy launch, so I log it at debug level together with the source id. I don't log the `response` object itself, since its text could include the login URL. I would like to report the actual cause, but that depends on what else the response offers, and that still has to be checked. The comment that says such responses are ignored has to change too, because they now leave a message.

A missing `sourceId` is different: nothing will ever load in that case, so it is a warning straight away. I keep the `id?.let` block and put a separate null check before it. Finishing the activity at that point would be tempting, but it would change what the launching screen experiences, and the goal here is only to make the situation visible. One build detail remains: the error details passed to `onReceivedError` require API level 23, so lint may ask for an annotation if the minimum SDK is lower.

A test should capture the log and drive the client directly. It should pin down that a `market:` URL still returns true and gives one warning, that a main-frame 404 is a warning while the same status for an image is debug, and that no message contains the path or query. It should also start the activity without `sourceId` and expect the warning, and deliver a response without data and expect a debug message and no page load.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -42,13 +46,36 @@
                 binding.progressBar.visibility = View.GONE
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadProblem(request, "error ${error?.errorCode}, ${error?.description}")
+            }
+
+            // Called when the server answers with a status of 400 or above, which
+            // onReceivedError does not report.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadProblem(request, "HTTP status ${errorResponse?.statusCode}")
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
                 // A null request turns into the text "null", which fails this check, so the load
                 // is blocked just like a non-http scheme.
-                if (!request?.url.toString().startsWith("http")) return true
+                if (!request?.url.toString().startsWith("http")) {
+                    Log.w(TAG, "Blocked navigation to ${describeUrl(request?.url)}")
+                    return true
+                }
                 if (request?.url.toString().contains("connect-success")) {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -79,13 +106,19 @@
 
         // With no sourceId extra, nothing is requested and the page stays blank.
         val id = intent.getStringExtra("sourceId")
+        if (id == null) {
+            Log.w(TAG, "No sourceId extra, no login page is requested")
+        }
         id?.let {
             viewModel.loadTriggerSource(id).observe(this, { response ->
                 if (response.data != null) {
                     // Only responses that carry data load a page; responses with no data are
-                    // ignored.
+                    // just logged.
                     val loginUrl = response.data
                     binding.webView.loadUrl(loginUrl.loginUrl)
+                } else {
+                    // A request in progress may also have no data, so this is not a warning.
+                    Log.d(TAG, "Response for source $id has no data, no page is loaded")
                 }
             })
         }
@@ -104,4 +137,22 @@
 
         })
     }
+
+    // A failed page leaves the user stuck, so it is a warning. Failed images, scripts and other
+    // resources are logged at debug level.
+    private fun logLoadProblem(request: WebResourceRequest?, problem: String) {
+        val priority = if (request?.isForMainFrame == true) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "${describeUrl(request?.url)}: $problem")
+    }
+
+    // Keeps only the scheme and host, because the rest of a login URL may carry sign-in data.
+    private fun describeUrl(url: Uri?): String {
+        if (url == null) return "no URL"
+        val host = url.host ?: return "${url.scheme}:"
+        return "${url.scheme}://$host"
+    }
+
+    private companion object {
+        const val TAG = "AddSocialTrigger"
+    }
 }
